Screens have no way to jump back several levels at once. goBack only brings forward the entry just below and leaves the list alone. startActivity with an earlier screen's class moves that entry to the end, so everything that was above it stays open and stays listed. A flow such as going from a deep settings page back to the home screen keeps piling up live activities.

What is wanted is a way to return to a screen that is already listed, named by its class. Every screen above it should be closed and dropped from the list, and the caller should learn whether the screen was found.

The class keeps one static list as a hand-made back stack, with the last entry as the top. Two of the ways to move toward the bottom work like this. goBack looks up the caller's index, takes the entry at num - 1, and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, but it never touches the list. startActivity(intent, activity1, cls) starts cls with the same flag and then calls sort on the index of cls. That moves the entry to the end and leaves every other entry in the list in the same order.

Take the list [A, B, C, D] and a call from D that starts B through startActivity. searchActivity gives 1. sort(1) appends B and removes index 1, which gives [A, C, D, B]. C and D are still alive and still listed. After that, goBack from B starts D rather than A, and goOn from A starts C. Pressing back from D repeatedly walks back through C, which the user meant to leave behind. Nothing in the file finishes a run of entries above a given point, except the moveAll dialog, which ends the whole process.

I want one public call that takes the caller, an intent and a target class, in the same shape as the startActivity variants. It brings the target forward and finishes and drops everything above it. With [A, B, C, D] and a call from D for B, the result is that D and C are finished and the list becomes [A, B], so goBack from B reaches A as the user expects. It returns the target's index, here 1, or -1 when the class is not listed. That matches the -1 convention searchActivity and goOn already use. When the class is not listed nothing is started and nothing is removed. Starting a fresh instance there would push a new screen on top, which is the opposite of going back, and the caller can choose to use startActivity instead.

To find the target by class I already have localName, which builds the name getLocalClassName reports. startActivity and startActivityClose use it privately. I will expose a small instance overload, searchActivity(Class<?>), that calls searchActivity(localName(this, cls)), so subclasses can also check whether a screen is listed before deciding what to do. The existing searchActivity(Activity) and searchActivity(String) keep their signatures. Callers pass an Activity to the first one, so adding a Class overload changes nothing for them.

The trimming itself goes into a private static helper, finishAbove(num), next to sort because it works on the list by index in the same way. It loops while list.size() - 1 > num, removing the last entry and finishing it, so screens close from the top down, the same order moveAll uses. I considered reusing move(int) in a loop. But move shows the quit dialog when only one entry is left, and it finishes before removing. The helper should do neither. I also leave the moveAll loop alone, because its log text and its exit behaviour should not change.

Inside the new method, the order of steps matters. If the caller is one of the entries above the target, finishAbove finishes it. Android still lets a finishing activity start another, but I start the target first and trim afterwards, the same way startActivityClose starts and then finishes activity1. If the target is already the top entry, nothing lies above it and starting it again with the reorder flag would only send it a new intent. In that case the method returns the index without starting anything.

This interacts with putAndRemove. When B comes forward, a subclass may call putAndRemove(this) again. By then C and D are gone from the list, so the top is B, which is not finishing, and B's name is already listed, so nothing changes. The welcome-class exemption in putAndRemove only applies to what putAndRemove itself drops, and it does not shield an entry from being trimmed here. That seems right, because the caller asked explicitly for everything above the target to go.

Edge cases I need to handle are a target at index 0, a target that is the top, an unlisted class, and a list holding the same class only once. searchActivity takes the first match, and putAndRemove never adds a duplicate name, so the first match is the only match. If the target is at index 0, every other entry is finished. This is how a screen gets "back to home" without the quit dialog that goBack shows at index 0.

A test should pin down several cases. [A, B, C, D] with a call from D for B leaves [A, B] and returns 1. The same list with a call for A leaves [A] and returns 0. A call for a class not in the list returns -1 and leaves all four entries. A call for D from D returns 3 and changes nothing. searchActivity(Class) should give the same index as searchActivity(String) with the local name.

The header comment at the top of the file lists what each group of methods does. I will add a sentence about the new return-by-class path there, so the description still covers every way the list is trimmed.

@@ -3,7 +3,8 @@
  * last entry is the top. Screens join through putAndRemove, and entries are matched by local class
  * name. The startActivity variants launch with reorder-to-front and then move the target's entry
  * to the end. back, move, goBack and goOn walk or trim the list by index, and moveAll offers to
- * finish every entry and end the process.
+ * finish every entry and end the process. backTo returns to a listed screen by class, finishing
+ * and dropping every entry above it.
  */
 package andon.common;
 
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * @desc 关闭指定位置之上的所有Activity
+	 * @param num
+	 */
+	private static void finishAbove(int num) {
+		// Entries close from the top down until the one at num is the last. Example: [A, B, C, D]
+		// with num 1 finishes D and C and leaves [A, B].
+		while (list.size() - 1 > num) {
+			Activity a = list.remove(list.size() - 1);
+			Log.d(TAG + ":finishAbove", a.getLocalClassName());
+			a.finish();
+		}
+	}
+
+	/**
 	 * @desc 查询Activity是否已经存在
 	 * @param activity
 	 * @return 0 ~ list.size(),if -1 then none1
@@ -122,6 +137,15 @@
 			return name.substring(pkg.length() + 1);
 		}
 		return name;
+	}
+
+	/**
+	 * @desc 按类查询Activity是否已经存在
+	 * @param cls
+	 * @return 0 ~ list.size(),if -1 then none1
+	 */
+	public int searchActivity(Class<?> cls) {
+		return searchActivity(localName(this, cls));
 	}
 
 	/**
@@ -305,6 +329,28 @@
 		return num;
 	}
 
+	// 返回到指定页面
+	public <T> int backTo(Intent intent, Activity activity1, Class<T> cls) {
+		int num = searchActivity(cls);
+		// Returns the target's index, or -1 when cls is not listed, in which case nothing is
+		// started or removed. Example: [A, B, C, D] backing to B from D gives 1 and leaves [A, B].
+		if (num == -1) {
+			Log.d(TAG + ":backTo", "目的页面不存在：" + cls.getSimpleName());
+			return -1;
+		}
+		if (num == list.size() - 1) {
+			// The target is already the top entry; nothing lies above it.
+			return num;
+		}
+		intent.setClass(activity1, cls);
+		// 已存在的实例移到前台
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		Log.d(TAG + ":backTo", "目的页面：" + cls.getSimpleName());
+		finishAbove(num);
+		return num;
+	}
+
 	public Activity getActivity(int num) {
 		Activity activity = null;
 		if (num < list.size() && num > -1) {
